The menu helper that picks an entry only ever steps the cursor down, so an entry above the cursor is reached only if the menu wraps and only after many slow presses. The about test also never checks that leaving about puts the main menu back on its entry.

Today `choose` presses DOWN up to 12 times, with a 150 ms pause after each, until `cursor()` equals the wanted entry, then asserts and presses FIRE. When the entry lies below the cursor that is direct. When it lies above, the loop only succeeds if the list wraps from its last row to its first, and that takes almost a full lap. Other tests use the same helper inside match menus, where wrapping is only probably there. From the about entry (9), reaching options (7) going down means 9, 10 and then, probably, 0 through 7, which is nine presses if the main menu has eleven entries. Going up it is two presses: 9, 8, 7.

So I want `choose` to pick the direction on each step: UP while `cursor()` is greater than the entry, and DOWN otherwise. The bound of 12 presses and the closing `assertEquals(entry, cursor())` stay, so a menu that does not move still fails with the same message. I considered computing the shorter way round on a wrapping list, but that would need each menu's length, which the tests do not know. Moving straight toward the entry works whether or not the list wraps. Every existing call still ends on the same entry and then presses FIRE. Only the number and direction of presses can change.

The help test already asserts that the main menu comes back with its cursor on help after leaving help. The about test only checks that state 37 is reached again. I want it to wait for the carousel as the help test does and assert that the cursor is back on 9. Then it can call `choose(7)`, which now walks up past help to options, and check that state 38 opens and that RIGHT_SOFT leads back to 37. That exercises the upward path with a known start and end. Leaving options this way saves the options record unchanged, so the other tests are not disturbed.

One edge case is an entry already under the cursor. The loop condition fails at once and no key is pressed, exactly as before.

@@ -49,10 +49,11 @@
         return ((Integer) HeadlessGame.get("blinkIndex")).intValue();
     }
 
-    /** Moves the menu's cursor down to the entry and selects it. */
+    /** Moves the menu's cursor up or down to the entry and selects it. */
     static void choose(int entry) throws Exception {
         for (int i = 0; i < 12 && cursor() != entry; i++) {
-            HeadlessGame.press(HeadlessGame.DOWN);
+            // straight toward the entry: no lap round a list that may not wrap
+            HeadlessGame.press(cursor() > entry ? HeadlessGame.UP : HeadlessGame.DOWN);
             Thread.sleep(150);
         }
         assertEquals(entry, cursor());
@@ -159,6 +160,12 @@
         assertTrue("the text scrolls up", HeadlessGame.y(line) < before);
         HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
         at(37);
+        Thread.sleep(600);
+        assertEquals("the menu is back on about", 9, cursor());
+        choose(7);                                          // up past help to options
+        at(38);
+        HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
+        at(37);
     }
 
     @Test
